The income/expense list can show wrong records when the filter is changed while a page is still loading. The presenter's answers do not say which request they belong to, so an answer for the old filter or an old page can arrive after a new filter is picked. It is then taken as the first page of the new filter, or appended to it, and the page counter can go out of step. Switching filters while anything is in flight should only ever show records of the chosen filter. Repeated taps on the error view should not load the same page twice.

Today every request goes straight to presenter.loadRecords(type, defaultMode), and the answer comes back through onSucceed(IncomeInfo) or onError(String). Neither callback carries anything that ties it to the request it answers. Both read the activity's current state to decide what to do. onSucceed checks defaultVisible to choose between replacing the adapter and appending, and compares defaultMode with the total page count. onError checks defaultVisible to choose between stepping defaultMode back and showing the error view. defaultMode and defaultVisible are probably fields inherited from BaseActivity, because they are not declared in this class.

That works as long as only one request is ever outstanding and the state does not change while it is. The filter popup breaks this. OnSelectClick sets type, defaultVisible = true and defaultMode = 1, then fires a new request right away, even if an earlier one has not answered yet. The earlier answer is then read against the new state.

Here is a concrete case. The "all" filter ("") has page 1 on screen and a total page count of 3. Scrolling to the end calls onLoadMoreRequested, which makes defaultMode 2 and sends ("", 2). Before that returns, the user picks 收入, which sends ("1", 1). If ("", 2) answers first, onSucceed sees defaultVisible true and builds a fresh adapter from the "all" page 2 records under the income filter. It then clears defaultVisible, so when ("1", 1) arrives it is appended after them. The list mixes both filters, and the first real income page sits in the middle.

The failure path goes wrong too. Say ("1", 1) succeeds first and then ("", 2) fails. onError sees defaultVisible false, lowers defaultMode from 1 to 0, and shows the load-more retry row on the new adapter. A retry through onLoadMoreRequested raises it back to 1 and asks for page 1 of the income filter again, so its records appear twice.

There is a smaller form of the same fault on the error view. onErrorClick sends a request on every tap. Two quick taps send two requests for the same page while defaultVisible is true. The first answer replaces the adapter and clears defaultVisible, and the second is appended as if it were the next page.

The root cause is that answers cannot be matched to requests. IncomeContract and the presenter live elsewhere, and other code depends on the view interface, so I do not want to change the callback signatures or the loadRecords contract. The fix has to live in this activity. I can make it true that at most one request is in flight at a time. Then every answer belongs to the single request that is pending, and the activity only needs to know whether that request is still wanted.

So I track two booleans. requesting is true from the moment a page is requested until onSucceed or onError runs. staleRequest is set when the filter changes while requesting is true. A small requestPage() sets requesting and calls loadRecords with the current type and defaultMode, and every place that used to call the presenter directly goes through it. At the top of both callbacks, dropIfStale() clears requesting. If staleRequest is set, it also clears that, requests page 1 of the current filter, and tells the callback to return without touching the list or the page counter.

In the picker, the state reset stays exactly as it is: type, defaultVisible, defaultMode = 1 and the loading view. Only the request is deferred when one is already in flight. That way the filter the user sees as chosen is the one that gets loaded, and nothing reads stale state. If the user changes filter twice before the old answer arrives, staleRequest is simply set again. The reload that follows uses whatever type holds at that moment, so only the last choice is fetched. Picking the current filter still only closes the popup, because the type.equals(clickType) check is unchanged.

I considered two other ways. The first is a counter of answers to discard. That only works if answers come back in the order the requests were sent, and nothing here promises that. Serialising requests makes order irrelevant. The second is to ignore filter picks while loading. That would make the popup seem dead, and the user would have to tap again after an unknown delay. Deferring the reload keeps the pick and honours it as soon as possible.

onLoadMoreRequested also returns early while requesting is true. The adapter probably does not ask again while its own load-more is pending, so this guard mainly covers the window after a filter pick. In that window a fresh load is pending and the old adapter is about to be replaced in onSucceed, so asking it for more would only raise defaultMode for a list that is being thrown away. onErrorClick gets the same guard, so repeated taps on the error view send one request, not several. When no request is pending, both methods behave as before, and the comments in them stay true: a failed first load still never advanced defaultMode, and onError still undoes the increment for a failed later page.

Going back to the first case with the new lines: picking 收入 while ("", 2) is in flight sets type "1", defaultMode 1, defaultVisible true and staleRequest, and sends nothing. When ("", 2) answers, whether with success or error, dropIfStale clears both flags, sends ("1", 1) and returns. The error branch therefore does not lower defaultMode to 0, and the success branch does not build an adapter from "all" records. The answer to ("1", 1) then finds defaultVisible true and builds the list from income records only.

For edge cases, I set requesting before calling loadRecords, so a presenter that answers synchronously still leaves the flag cleared afterwards. dropIfStale clears staleRequest before it calls requestPage, so a synchronous answer to the replacement request cannot loop. The first load from initEvent goes through requestPage as well, so a filter pick during the very first load is also handled. On that path the old answer is dropped even though it was page 1 of the old filter, which is what we want.

A test should pin down three things. Picking a different row while a load-more is pending must not call loadRecords at once. Delivering the pending answer must lead to exactly one loadRecords("1", 1), and that answer must not reach the list. Two onErrorClick calls in a row must produce a single request. The test helper that picks a popup row by index will probably see no difference when no request is pending, because the picker still requests immediately in that case.

@@ -59,6 +59,20 @@
      */
     private List<IncomeInfo.DetailEntity.RechageListEntity.ResultEntity> data = new ArrayList<>();
 
+    /**
+     * True from the moment a page is requested until onSucceed or onError answers it. The
+     * presenter's callbacks do not say which request they answer, so at most one request is kept
+     * in flight at a time.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Set when the filter changes while a request is still in flight. The answer to that request
+     * belongs to the old filter or page, so it is dropped, and page 1 of the current filter is
+     * requested in its place.
+     */
+    private boolean staleRequest = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_income;
@@ -71,7 +85,7 @@
         // The adapter must exist before the presenter's first result reaches onSucceed.
         initRecycler();
         presenter = new IncomePresenter(this, this);
-        presenter.loadRecords(type, defaultMode);
+        requestPage();
     }
 
     private void initRecycler(){
@@ -120,11 +134,41 @@
         }
     }
 
+    /**
+     * Sends the request for the current filter and page and marks it as in flight.
+     */
+    private void requestPage(){
+        requesting = true;
+        presenter.loadRecords(type, defaultMode);
+    }
+
+    /**
+     * Called at the start of onSucceed and onError. Clears the in-flight mark and, when the answer
+     * belongs to a filter that has since been replaced, drops it and requests page 1 of the current
+     * filter instead.
+     *
+     * @return true if the answer is stale and must be ignored
+     */
+    private boolean dropIfStale(){
+        requesting = false;
+        if(!staleRequest){
+            return false;
+        }
+        staleRequest = false;
+        requestPage();
+        return true;
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        // Only one request is kept in flight; while a fresh load is pending, the adapter asking
+        // for more is about to be replaced anyway.
+        if(requesting){
+            return;
+        }
         // The page is advanced before the request; onError undoes this on failure.
         defaultMode++;
-        presenter.loadRecords(type, defaultMode);
+        requestPage();
     }
 
     private void showPopup(){
@@ -163,19 +207,30 @@
             }
             popupWindow.dismiss();
             // Picking the current filter only closes the popup. A different filter restarts at
-            // page 1, flags the next result as a fresh load, and shows the loading view.
+            // page 1, flags the next result as a fresh load, and shows the loading view. If a
+            // request is still in flight, page 1 is requested only once that request has answered.
             if(!type.equals(clickType)){
                 type = clickType;
                 defaultVisible = true;
                 defaultMode = 1;
                 mStateLayout.showLoadingView();
-                presenter.loadRecords(type, defaultMode);
+                if(requesting){
+                    // The answer still on its way belongs to the old filter; it is dropped when it
+                    // arrives and page 1 of this filter is requested then.
+                    staleRequest = true;
+                }else {
+                    requestPage();
+                }
             }
         }
     }
 
     @Override
     public void onSucceed(IncomeInfo info) {
+        // An answer to a request made before the filter changed is dropped.
+        if(dropIfStale()){
+            return;
+        }
         IncomeInfo.DetailEntity.RechageListEntity rechage_list = info.getDetail().getRechage_list();
 
         mStateLayout.showContentView();
@@ -206,6 +261,11 @@
 
     @Override
     public void onError(String msg) {
+        // A failure of a request made before the filter changed is dropped; the page counter has
+        // already been reset for the new filter.
+        if(dropIfStale()){
+            return;
+        }
         // A failed later page shows the load-more retry row. A failed first load shows the error
         // view, whose onErrorClick() repeats the same page.
         if(!defaultVisible){
@@ -220,8 +280,12 @@
 
     @Override
     public void onErrorClick() {
+        // Repeated taps while the retry is in flight send nothing more.
+        if(requesting){
+            return;
+        }
         // Repeats the request with the current filter and page; a failed first load never advanced
         // defaultMode.
-        presenter.loadRecords(type, defaultMode);
+        requestPage();
     }
 }
